An ad entry holds its reward count as raw text and its multiplier as a separate number, so every screen that shows the reward has to parse the count itself, decide how the multiple count applies, and glue the unit on. That leads to different handling of blanks, non-numbers and decimals such as "0.50" across callers. The entry should be able to give the reward count as a number, the total after the multiplier, and ready-to-show text like "2 coins". It should say clearly when the count is missing or unreadable. What is stored and what the setters accept stay unchanged.

Today the class is a plain holder. The constructor and the setters store whatever they get. The getters hand it straight back. The only other code is a set of static helpers that return fixed values or do nothing, and whose results are dropped. The header comment says it directly: the reward count is kept as a String, so formatting and parsing are up to the caller. The class knows the count, the unit and the multiple count, but it offers nothing that combines them. A caller wanting to show "you get 2 coins" has to call getRewardCount, parse it, call getMultipleCount, multiply, format the result and append getRewardUnit. Each caller makes its own choices about blanks, bad text, zero multipliers and trailing zeros.

The gap rests on this class's own job. It is the one place that holds all three pieces of the reward. So I want the combination to live here, next to the fields, rather than in each consumer.

First I need a numeric view of the count. I pick BigDecimal over double or Integer.parseInt. A reward count can plausibly be "0.50" or "1.5", which int parsing rejects. Double arithmetic would turn 0.1 times 3 into 0.30000000000000004 and leak that into display text. BigDecimal keeps the decimals exact, and the import comes from the standard library. The parse trims the text first. If the count is null, blank or not a number, it returns null rather than throwing or falling back to zero. That way a caller can tell "no reward given" from "reward of zero". Returning null also fits the class, which already lets null through in every field.

I put the parsing in a private static helper placed just before the existing static helpers, and catch NumberFormatException there. The new public methods then stay short, and the helper has no bearing on stored data. I thought about reusing validateCode for this, since its name suggests checking input. But it returns true for any input without reading it, and the setters call it with fixed strings. Changing what it returns would change a public static that other code may call. So I leave it and the other helpers exactly as they are.

Next comes the multiplier. multipleCount is an int with no constraint; the constructor takes whatever it is given, and the getter returns it. When the count is 0 or negative, a naive multiply would turn every reward into zero or a negative number. That is almost certainly not what an unset multiplier means. So I add a small accessor that returns multipleCount when it is positive and 1 otherwise. I document that a zero or unset count leaves the reward as it is. getMultipleCount itself still returns the raw field, so nothing that reads it today sees a different value.

The total is the parsed count multiplied by that effective multiple, or null when the count cannot be parsed. I deliberately do not clamp negative reward counts. BigDecimal parses "-3" fine, and the class has never rejected such input. Deciding that negative rewards are invalid would be a policy this class has no basis for.

For display text, the label takes the total and drops trailing zeros. It uses toPlainString so that large or precise values never come out in exponent form like "1E+1". Zero needs a special case. On older runtimes, stripTrailingZeros on a zero value with scale, such as "0.00", does not reduce it, so I map any total whose signum is 0 straight to "0". The unit is trimmed and appended after a single space. When the unit is null or blank, the label is just the number, so there is no stray trailing space or the text "null". When the count cannot be parsed, the label is null like the total, so the caller keeps control over what to show instead.

Here are two examples. Take rewardCount "1", rewardUnit "coins" and multipleCount 2. Today the class gives back "1", "coins" and 2, and nothing more. With the new methods, the parsed value is 1, the total is 2 and the label is "2 coins". Now take rewardCount " 0.50 ", rewardUnit null and multipleCount 3. Today getRewardCount returns the padded " 0.50 " as stored. After the change it still does. The parsed value is 0.50, the total is 1.50, and the label is "1.5". A count of "abc" or "1,000" gives null from all three new methods, since BigDecimal does not accept grouping commas. A multipleCount of 0 or -1 with a count of "5" gives a total of 5.

Everything that exists keeps working. Nothing I found uses this class by name, but it is a public model, so I keep the constructor signature, every getter and setter, and all the static helpers untouched. They keep the same behaviour and the same fixed helper calls. The new methods are read-only and compute from the fields on every call. So a later setRewardCount, setRewardUnit or setMultipleCount shows up in the next total or label without any cached state going stale. Storage does not change. The field is still a String holding exactly what was passed, so whatever serialises or fills this object from a server response sees the same shape.

One wording fix goes with this. The header comment's claim that formatting and parsing are up to the caller becomes false. I rewrite that sentence to say the count is kept as the String it was given, and that the class can parse it, apply the multiple count and format it for display. The rest of the header stays true: the static helpers still return fixed values or do nothing, and neither the constructor nor any setter checks or alters its input. The constructor's own doc comment also stays accurate.

A test should pin down several cases. It should check the "1" / "coins" / 2 case giving "2 coins". It should check that " 0.50 " times 3 gives "1.5", with trailing zeros gone and no exponent. It should check that "0.00" with any multiplier gives "0". It should check that null, blank and non-numeric counts give null for the value, the total and the label. It should check that multipleCount values of 0 and negative numbers act as 1. It should check that a null or whitespace unit yields just the number. And it should check that setRewardCount followed by getRewardLabel reflects the new value, while getRewardCount still returns the raw text unchanged.

@@ -1,11 +1,14 @@
 /*
  * Carries one ad entry: icon URL, title, ad code, a multiple count, text, and a reward count and
- * unit, all set at construction and changeable through setters. The reward count is kept as a
- * String, so formatting and parsing are up to the caller. The static helpers return fixed values
- * or do nothing, and each call to them drops the result, so neither the constructor nor any setter
+ * unit, all set at construction and changeable through setters. The reward count is kept as the
+ * String it was given; the class can parse it as a decimal, apply the multiple count to it and
+ * format the total with its unit for display. The static helpers return fixed values or do
+ * nothing, and each call to them drops the result, so neither the constructor nor any setter
  * checks or alters its input.
  */
 package sdk.reward.core.net.model;
+
+import java.math.BigDecimal;
 
 public class AdItem {
 
@@ -55,6 +58,14 @@
         return multipleCount;
     }
 
+    /**
+     * The multiplier to apply to the reward: multipleCount when it is positive, otherwise 1, so
+     * an unset, zero or negative count leaves the reward as it is.
+     */
+    public int getEffectiveMultiple() {
+        return multipleCount > 0 ? multipleCount : 1;
+    }
+
     public void setMultipleCount(int multipleCount) {
         this.multipleCount = multipleCount;
         AdItem.validateCode("bdwwxpanf");
@@ -64,6 +75,14 @@
         return rewardCount;
     }
 
+    /**
+     * Parses rewardCount as a decimal number after trimming it. Returns null when rewardCount is
+     * null, blank or not a number, so callers can tell a missing reward from a zero one.
+     */
+    public BigDecimal getRewardCountValue() {
+        return parseAmount(rewardCount);
+    }
+
     public void setRewardCount(String rewardCount) {
         this.rewardCount = rewardCount;
         computeFactor(0.21767598f, -1671014741);
@@ -71,6 +90,36 @@
 
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    /**
+     * The parsed reward count multiplied by getEffectiveMultiple(), or null when the reward count
+     * cannot be parsed.
+     */
+    public BigDecimal getTotalRewardCount() {
+        BigDecimal value = getRewardCountValue();
+        if (value == null) {
+            return null;
+        }
+        return value.multiply(BigDecimal.valueOf(getEffectiveMultiple()));
+    }
+
+    /**
+     * The total reward as display text, e.g. "2 coins" for a reward count of "1", unit "coins"
+     * and a multiple count of 2. Trailing zeros are dropped and no exponent is used. The unit is
+     * trimmed and left out when it is null or blank. Returns null when the reward count cannot be
+     * parsed.
+     */
+    public String getRewardLabel() {
+        BigDecimal total = getTotalRewardCount();
+        if (total == null) {
+            return null;
+        }
+        String amount = total.signum() == 0 ? "0" : total.stripTrailingZeros().toPlainString();
+        if (rewardUnit == null || rewardUnit.trim().isEmpty()) {
+            return amount;
+        }
+        return amount + " " + rewardUnit.trim();
     }
 
     public void setRewardUnit(String rewardUnit) {
@@ -93,6 +142,21 @@
     public void setTitle(String title) {
         this.title = title;
         AdItem.isDirty();
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
